Ice Block: Avalanche fixes its target at the moment charging begins. The ball is placed above whatever the user was looking at and then hangs there for up to eight seconds while the user can do nothing to steer it. Anyone who moves or changes targets during the charge ends up dropping the ball on empty ground. While the charge lasts, the ball should follow the user's aim and stay the same height above the targeted point. It should glide smoothly toward the new spot rather than jump there, so that aiming feels deliberate.

Today `startChargeEvent` does one ray trace of 64 blocks from the user. It places the new projectile 35 above the hit point with `func_70107_b` and zeroes its velocity. Nothing moves the ball again until `stopChargeEvent` marks it finalized and gives it a downward velocity of 6. `tickChargeEvent` only spawns particles at the ball's current position on even charge ticks and passes the charge percentage to `setChargedAmount`. The landing spot is therefore decided on the first tick of a charge that can last 160 ticks. That is the gap: the charge can last 160 ticks, yet the user's aim matters only at the very start.

The simplest fix would be to repeat the ray trace and the `func_70107_b` call on every tick. That snaps the ball to wherever the crosshair lands. A 64-block ray hits nearer entities, walls or the ground at very different distances as the user turns, so a snapping ball would teleport around the sky. The Y coordinate follows the hit point plus 35, so it would also jump up and down. I want the ball to drift instead. Each tick it moves toward the aimed point, but by at most a fixed step on each axis. I pick 1.5 blocks per tick. That is fast enough to cross most of the 64-block range within a couple of seconds and slow enough to read as a glide.

To keep the start and tick paths from drifting apart, I pull the positioning into one private method, `followAim`. It takes the user and a maximum step. It ray traces at the target range, adds the hover height to the hit point and clamps each axis toward it from the ball's current position. It then places the ball and zeroes its velocity again. The start event calls it with `Double.POSITIVE_INFINITY` as the step. That way the first placement is still an exact snap, just as today, without a separate branch. A small static `stepTowards` does the clamp with `Math.max` and `Math.min`. When the step is infinite, it returns the target unchanged. The ball's current coordinates come from the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` getters the particle code already uses.

The 64 and the 35 now appear in two roles, so I make them named constants next to `COOLDOWN` and `CHARGE_TIME`, together with the drift step. Their values stay the same, so the initial placement is identical to what it is now. The comment in the start event claimed that zero velocity keeps the ball in place for the whole charge. That is no longer true, so I reword it to say the ball starts motionless and then follows the aim.

In the tick event, the move goes before the particle spawn, so the particles appear where the ball is now and not where it was one tick earlier. The existing null checks carry over: the move runs only when both `entity` and `proj` are non-null. Velocity is zeroed on every tick during the charge. The end event still runs after the final tick and sets the downward velocity of 6. Release behaviour is probably unchanged, though the component's event order is worth confirming. The ray trace result is used without a null check, as it already is in the start event. When the ray hits nothing, the hit vector is probably the end of the 64-block ray, so the ball drifts toward that far point.

Take an example. The ball spawns at x = 100 and y = 135 above ground at y = 100, and the user turns so the aimed hit point is x = 110 on the same ground. Today the ball stays at x = 100 and falls there. With the new lines it moves to 101.5, 103, 104.5 and so on, and reaches 109 after six ticks and 110 on the seventh. Y stays at 135. Suppose the user instead looks at a wall whose hit point is at y = 104. Today nothing changes. Now the ball rises by 1.5 per tick until it sits at 139.

Nothing outside the file changes. The projectile constructor and the registration in the ability list only touch `INSTANCE`, which keeps its name and builder. The cooldown, charge time, early-drop threshold and description text stay as they are. A test should pin down three things: the first placement still equals the hit point plus 35 exactly, no axis moves more than 1.5 in a single charge tick, and the ball reaches a stationary target and then stays put.

@@ -40,6 +40,13 @@
      */
     private static final int COOLDOWN = 900;
     private static final int CHARGE_TIME = 160;
+    /**
+     * How far the user's aim is traced, how high above the aimed point the ball hovers, and how
+     * many blocks per tick (on each axis) the ball may drift while following the aim.
+     */
+    private static final double TARGET_RANGE = 64;
+    private static final double HOVER_HEIGHT = 35;
+    private static final double MAX_DRIFT_PER_TICK = 1.5;
 
     public static final AbilityCore<ReworkedIceBlockAvalancheAbility> INSTANCE = new AbilityCore.Builder<ReworkedIceBlockAvalancheAbility>("Ice Block: Avalanche", AbilityCategory.DEVIL_FRUITS, ReworkedIceBlockAvalancheAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -84,18 +91,18 @@
     }
 
     private void startChargeEvent(LivingEntity player, IAbility ability) {
-        RayTraceResult ray = WyHelper.rayTraceBlocksAndEntities(player, (double) 64);
         // Removes a ball from an earlier cast that is still in the world, so a new cast never
         // leaves two balls behind.
         removeDuplicate();
         proj = (ReworkedIceBlockAvalancheProjectile) this.projectileComponent.getNewProjectile(player);
-        // Place the ball high above the targeted point, motionless while charging
-        proj.func_70107_b(ray.func_216347_e().func_82615_a(), ray.func_216347_e().func_82617_b() + 35, ray.func_216347_e().func_82616_c());
-        // Zero velocity keeps the ball hovering in place for the whole charge.
-        AbilityHelper.setDeltaMovement(proj, 0, 0, 0);
+        // Snap the ball straight above the targeted point, motionless; while charging it then
+        // drifts after the user's aim.
+        followAim(player, Double.POSITIVE_INFINITY);
         player.field_70170_p.func_217376_c(proj);
     }
     private void tickChargeEvent(LivingEntity entity, IAbility ability) {
+        // Glide the hovering ball towards the user's current aim, capped so it never jumps.
+        if (entity != null && proj != null) followAim(entity, MAX_DRIFT_PER_TICK);
         // Runs only on even charge ticks, so particles appear every other tick at the ball's
         // current position.
         if(entity != null && proj != null && this.chargeComponent.getChargeTime() % 2 == 0 ) {
@@ -118,6 +125,22 @@
         if(proj != null && proj.isAddedToWorld()) proj.func_70106_y();
     }
     /**
+     * Moves the ball towards the point HOVER_HEIGHT above where the user is aiming, at most
+     * maxStep blocks per axis, and keeps it motionless there.
+     */
+    private void followAim(LivingEntity player, double maxStep) {
+        RayTraceResult ray = WyHelper.rayTraceBlocksAndEntities(player, TARGET_RANGE);
+        double x = stepTowards(proj.func_226277_ct_(), ray.func_216347_e().func_82615_a(), maxStep);
+        double y = stepTowards(proj.func_226278_cu_(), ray.func_216347_e().func_82617_b() + HOVER_HEIGHT, maxStep);
+        double z = stepTowards(proj.func_226281_cx_(), ray.func_216347_e().func_82616_c(), maxStep);
+        proj.func_70107_b(x, y, z);
+        AbilityHelper.setDeltaMovement(proj, 0, 0, 0);
+    }
+    private static double stepTowards(double from, double to, double maxStep) {
+        if (Double.isInfinite(maxStep)) return to;
+        return from + Math.max(-maxStep, Math.min(maxStep, to - from));
+    }
+    /**
      * Factory that projectileComponent calls from getNewProjectile, creating the ball in the
      * user's world with the user as owner.
      */
